The session, video and view duration events accept only text. The parameter name suggests seconds, yet the comment leaves unit and format to the caller, so a caller that measures milliseconds can send them unconverted and nothing notices.

Let all three events also accept a measured amount together with its time unit, and report it as whole seconds in plain digits. Partial seconds are dropped, and a negative amount counts as zero. Existing calls that pass text must keep working unchanged, and Kotlin classes that implement the tracker should need no new code. Bring the comments up to date.

The three duration events, trackSessionDuration, trackVideoDuration and trackViewDuration, each take a single String called durationSec. The name says seconds, but the KDoc above trackSessionDuration says that the unit and format are set by the caller. These two statements pull in different directions, and the compiler cannot settle the matter, because any String is accepted. The file header says the same about durations in general: they are plain strings, and formatting is the caller's job.

The cause of the problem is that the unit gets lost before the value reaches the tracker. Code that measures a duration probably holds a Long, often the difference between two millisecond readings. To call these methods it has to divide, pick a rounding and turn the result into text, and it has to do so again at every call site. If one caller skips the division, or one prints "93.5" where another prints "93", the events still go out, but the numbers can no longer be compared.

Take a session of 93500 milliseconds. Under the present signature, a caller that just writes elapsed.toString() passes "93500", which read as seconds is almost 26 hours. A careful caller passes "93", "94" or "93.5", depending on its own taste. With the new form the caller passes 93500 and TimeUnit.MILLISECONDS, and the String form always receives "93". The same session given as 93 with TimeUnit.SECONDS also gives "93", so the source unit no longer influences what is reported.

I want this to be an additional way to report the same three events, not a replacement. Changing durationSec to a number would break every existing call that passes text and every class that overrides these methods. An overload with a Long and a TimeUnit cannot be confused with the single String parameter, so present calls resolve exactly as they do now. I keep the existing method names, since the event is the same and only the input differs.

The new overloads need bodies in the interface. If they were abstract, each implementation would have to supply the conversion, which would only move the inconsistency from the callers into the implementations. With a body that converts and then calls the String form, a Kotlin implementation inherits the behaviour and still receives the event through the method it already implements. One point still has to be checked: if a Java class implements this interface, it may have to supply the overloads itself, depending on how the build compiles interface defaults.

A separate method per unit, or a parameter that is fixed to milliseconds, would also work, but both put the unit back into a name that a caller can overlook. With TimeUnit as a required parameter the unit is stated at each call, and the standard library does the arithmetic. It costs one import and no new dependency. I give the unit no default, because a default would bring back the silent assumption that I am trying to remove.

For rounding I use what TimeUnit.toSeconds does, which is to drop the partial second. So 1999 milliseconds becomes "1" and 400 milliseconds becomes "0". Rounding to the nearest second would be defensible too, but counting completed seconds is easy to explain and never reports more time than has passed. The KDoc has to state the rule, because someone who looks at many short views will see zeros and should know why. Converting the Long with toString also yields plain digits without grouping or a locale-dependent decimal sign.

Negative amounts need a decision as well. An elapsed time taken from the wall clock can be negative if the clock is set back in between, and a negative session length means nothing. I count it as zero, so minus 5000 milliseconds becomes "0" and not "-5". Dropping the event instead would make it vanish without the caller knowing, since these methods return nothing. The String form stays untouched in this respect: whatever text a caller passes there is still that caller's responsibility.

The conversion and the lower bound belong in one private helper in the interface, so that the three events cannot drift apart. The comments have to follow. The header can no longer say that durations are always plain strings formatted by the caller, and the KDoc on trackSessionDuration should limit its statement to the String forms and point to the alternative. Timestamps stay as they are, because nothing here says which format they are expected to have, and choosing one would be a guess.

A test can use a small implementation that records the String it receives. For each of the three events it should pin down that 93500 milliseconds arrives as "93", exactly once and at the matching event, so that a mix-up between video and view would show. For the shared conversion, 1999 milliseconds should give "1", 2 with TimeUnit.MINUTES should give "120", and minus 5000 milliseconds should give "0". A last case should pass text such as "12.5" to the String form and expect it back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Declares the analytics events the app can report, one method per user action or screen event,
- * all returning nothing, so callers learn nothing about delivery. Identifiers, timestamps and
- * durations are passed as plain strings, so formatting is done by the caller. Most methods take a
+ * all returning nothing, so callers learn nothing about delivery. Identifiers and timestamps are
+ * passed as plain strings, so formatting is done by the caller. Durations are passed either as
+ * such a string or as a measured amount with its TimeUnit, which the interface itself turns into
+ * whole seconds before it reports the same event. Most methods take a
  * SKU, look, slider, banner or URL name; a few take a SimpleProduct, a collection or a map. The
  * interface holds no state and sets no order of calls.
  */
 package app.analytics2
 
 import app.catalog.SimpleProduct
+import java.util.concurrent.TimeUnit
 
 interface AnalyticsTracker {
 
@@ -242,11 +245,22 @@
     fun trackLookSelect(lookTrackingName: String)
 
     /**
-     * Durations are strings, not numbers, here and in trackVideoDuration and trackViewDuration, so
-     * the unit and format are set by the caller.
+     * Durations are strings, not numbers, here and in the String forms of trackVideoDuration and
+     * trackViewDuration, so the unit and format are set by the caller. A caller that holds a
+     * measured amount can pass it with its TimeUnit instead, which always reports whole seconds.
      */
     fun trackSessionDuration(durationSec: String)
 
+    /**
+     * Reports the session length from a measured amount, such as elapsed milliseconds together
+     * with TimeUnit.MILLISECONDS. The event is the same as for the String form, which receives
+     * whole seconds in plain digits: a partial second is dropped and a negative amount counts
+     * as 0.
+     */
+    fun trackSessionDuration(duration: Long, unit: TimeUnit) {
+        trackSessionDuration(toDurationSec(duration, unit))
+    }
+
     fun trackOnboardingStart()
 
     fun trackSkuSizeGuide(sku: String)
@@ -259,6 +273,15 @@
 
     fun trackVideoDuration(durationSec: String)
 
+    /**
+     * Reports the video duration from a measured amount. The event is the same as for the String
+     * form, and the amount is converted to whole seconds in the same way as in
+     * trackSessionDuration.
+     */
+    fun trackVideoDuration(duration: Long, unit: TimeUnit) {
+        trackVideoDuration(toDurationSec(duration, unit))
+    }
+
     fun trackSimpleView(simpleSku: String)
 
     fun trackLooksPageLook(looksPageCategory: String, lookTrackingName: String)
@@ -335,6 +358,24 @@
     fun trackFilterSkus(name: String, type: String, listOfSkus: String)
 
     fun trackViewDuration(durationSec: String)
+
+    /**
+     * Reports the view duration from a measured amount. The event is the same as for the String
+     * form, and the amount is converted to whole seconds in the same way as in
+     * trackSessionDuration.
+     */
+    fun trackViewDuration(duration: Long, unit: TimeUnit) {
+        trackViewDuration(toDurationSec(duration, unit))
+    }
+
+    /**
+     * The one place that sets the format of measured durations, so that the session, video and
+     * view events stay comparable. The elapsed time can be negative when the clock is set back
+     * during a measurement, and it is then reported as 0.
+     */
+    private fun toDurationSec(duration: Long, unit: TimeUnit): String {
+        return unit.toSeconds(duration).coerceAtLeast(0L).toString()
+    }
 
     fun trackPdpAction(pdpSku: String, trackingName: String)
 
